The media volume crescendo service never finishes. Once the volume reaches the target, the step chain goes quiet, but the service stays started for good. Nothing that starts it has a way to end a ramp early, for example when the alarm is dismissed partway through. A target above what the music stream can reach is even worse: the ramp keeps stepping every ten seconds forever.

The ramp should always end. After that the service should stop itself, and a caller should be able to cancel a ramp at its current level and have the service go away.

Today the service does its whole job through mHandler. Each start intent optionally takes a new target from EXTRA_TARGET_VOLUME and sets the music stream to 1. It then removes any pending MESSAGE_NEXT and posts MESSAGE_START. MESSAGE_START sets running and schedules MESSAGE_NEXT ten seconds out. Every MESSAGE_NEXT calls volumeUp and schedules the next step. volumeUp raises the stream by one while the live volume is below mVolume, and otherwise posts MESSAGE_STOP, which only clears running. Nothing in this chain calls stopSelf, and there is no onDestroy. A service started by the alarm screen therefore stays in the started state after the ramp is done. The null-intent branch behaves the same way: after a sticky restart it returns START_STICKY and lingers with nothing to do.

The second gap is in the termination test. volumeUp compares the live stream volume against mVolume as given. If a caller asks for 20 on a stream whose maximum is 15, the stream climbs to 15 at 140 seconds. From then on current_volume<mVolume stays true, setStreamVolume is asked for 16 and clamps back to 15, and MESSAGE_STOP is never posted. The chain ticks every ten seconds for as long as the process lives. With a target of 4 the present code does end properly: level 2 at 10 s, 3 at 20 s, 4 at 30 s, MESSAGE_STOP at 40 s. Even then the service itself stays.

The third gap is cancellation. The only intent the service understands is a start. A caller that wants the volume to stop climbing has two choices. It can send another start, which resets the stream to 1. Or it can stop the service, which leaves the queued MESSAGE_NEXT on a handler that outlives the service.

I want one coherent lifecycle. The ramp ends for every target, ending it stops the service, and a caller can end it on purpose. I'll add a public stop action next to ACTION_MEDIA_VOLUME_CRESCENDO. The alarm code will have to address it by name, so it has to be a constant on the class. The existing action string and EXTRA_TARGET_VOLUME stay untouched. The alarm alert builds its intent with the existing action and class, and that path must behave exactly as it does now.

For stopping, the natural place is the existing MESSAGE_STOP branch. Both the natural end of a ramp and the explicit stop action already funnel into it, so I give it the teardown. It clears running, removes any MESSAGE_NEXT still queued, and calls stopSelf with the most recent start id. I keep that id in a field set at the top of the non-null branch of onStartCommand. Using stopSelf(startId) rather than plain stopSelf() matters. If a newer start arrives after the ramp ends, the service must not be torn down underneath it. Android ignores the request when a later start id exists.

There is one ordering hazard I have to close. volumeUp posts MESSAGE_STOP with sendEmptyMessage and then handleMessage queues the next MESSAGE_NEXT. A start intent can be delivered right after that, and it already removes MESSAGE_NEXT and posts MESSAGE_START. The queue would then hold STOP followed by START. STOP would call stopSelf with the new id and kill the service just before the fresh ramp begins. So a start now also removes any pending MESSAGE_STOP, and the comment there is updated to say so. Everything runs on the main thread, so onStartCommand and handleMessage never interleave, and mLastStartId is consistent when STOP reads it.

For the unreachable target I considered clamping mVolume once in onStartCommand. I prefer to cap it at the point of comparison in volumeUp, using Math.min with getStreamMaxVolume for STREAM_MUSIC. mVolume stays exactly what the caller asked for and keeps its documented meaning as the remembered target for intents without the extra. The termination test becomes correct wherever it is used. With the new lines, the target-20 example on a stream that tops out at 15 reaches 15 at 140 s, posts MESSAGE_STOP at 150 s, and the service stops. The target-4 example is unchanged in its steps and now also stops the service at 40 s. A target of 0 or below already ends at the first step, because 1 is not below it. That now also stops the service.

The stop action leaves the volume where the ramp has brought it. Dismissing an alarm should not make the music jump to full or drop to 1. The branch removes pending MESSAGE_NEXT and MESSAGE_STOP, posts MESSAGE_STOP and returns START_NOT_STICKY, since there is no reason to bring the service back for it. A stop sent when no ramp is running still works: the service is created for it, MESSAGE_STOP runs, and it stops itself. The null-intent branch now calls stopSelf(startId) as well. A sticky restart carries no target and no ramp, so keeping the service alive there serves nothing.

I also add onDestroy and clear the handler there with removeCallbacksAndMessages(null). If the system or a caller stops the service mid-ramp, no orphaned step should keep touching the stream volume afterwards. The class header comment describes the old, endless lifecycle, so I rewrite it to mention the cap, the self-stop and the stop intent. The worked example in the MESSAGE_NEXT branch stays true as written.

For tests, the shadow service tooling the alarm tests already use should be able to pin down several things. A start with a target of 4, advanced through the handler, ends with the stream at 4 and the service stopped. A target above the stream maximum also ends with the service stopped rather than an endless chain. A stop intent mid-ramp leaves the volume at its current level and stops the service. A second start right after the final step keeps the service alive and restarts at 1. The existing test only checks which class the alarm started, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Raises the music stream step by step toward a target level: each start intent sets the stream to
- * 1, drops any pending step and starts a Handler chain that adds one level every 10 seconds until
- * the live volume reaches the target.
+ * 1, drops any pending step or stop and starts a Handler chain that adds one level every 10 seconds
+ * until the live volume reaches the target, capped at the stream maximum. The service then stops
+ * itself. A stop intent ends the ramp at the current level and stops the service as well.
  */
 package com.dormenex.jclock.service;
 
@@ -16,6 +17,7 @@
 public class HSMediaVolumeCrescendo extends Service
 {
 	public static final String ACTION_MEDIA_VOLUME_CRESCENDO = "com.dormenex.jclock.MEDIA_VOLUME_CRESCENDO";
+	public static final String ACTION_MEDIA_VOLUME_CRESCENDO_STOP = "com.dormenex.jclock.MEDIA_VOLUME_CRESCENDO_STOP";
 	public static final String EXTRA_TARGET_VOLUME = "target_volume";
 	
 	private static int MESSAGE_START = 0;
@@ -28,10 +30,26 @@
 	 */
 	int mVolume = 5;
 	
+	/**
+	 * Start id of the latest non-null intent, handed to stopSelf so a newer start keeps the service.
+	 */
+	int mLastStartId = -1;
+	
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
 		return null;
+	}
+	
+	/**
+	 * onDestroy
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// No step may touch the stream once the service is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -42,11 +60,24 @@
 	{
 		if(intent==null)
 		{
-			// A null intent, as in a sticky restart after the process was killed, starts no ramp.
+			// A null intent, as in a sticky restart after the process was killed, starts no ramp,
+			// so there is nothing to keep the service for.
+			stopSelf(startId);
 			return START_STICKY;
 		}
 		else
 		{
+			mLastStartId = startId;
+			
+			if(ACTION_MEDIA_VOLUME_CRESCENDO_STOP.equals(intent.getAction()))
+			{
+				// Leave the volume where the ramp has brought it and end the service.
+				mHandler.removeMessages(MESSAGE_NEXT);
+				mHandler.removeMessages(MESSAGE_STOP);
+				mHandler.sendEmptyMessage(MESSAGE_STOP);
+				return START_NOT_STICKY;
+			}
+			
 			if(intent.hasExtra(EXTRA_TARGET_VOLUME))
 			{
 				mVolume = intent.getIntExtra(EXTRA_TARGET_VOLUME, 5);
@@ -54,8 +85,9 @@
 			
 			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-			// A ramp still running, or its last pending step, gives way to the new one.
+			// A ramp still running, or its last pending step or stop, gives way to the new one.
 			mHandler.removeMessages(MESSAGE_NEXT);
+			mHandler.removeMessages(MESSAGE_STOP);
 			mHandler.sendEmptyMessage(MESSAGE_START);
 			
 			return super.onStartCommand(intent, flags, startId);
@@ -89,6 +121,8 @@
 			{
 				// stop
 				running = false;
+				removeMessages(MESSAGE_NEXT);
+				stopSelf(mLastStartId);
 			}
 		}
 	};
@@ -97,8 +131,10 @@
 	{
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		int current_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A target above what the stream can reach would never be met; aim at the maximum instead.
+		int target_volume = Math.min(mVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		
-		if(current_volume<mVolume)
+		if(current_volume<target_volume)
 		{
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ++current_volume, 0);
 		}
